The main-screen binding exposes the find bar, its input and its previous, next and clear buttons, but binds nothing to them. The only variable it carries is the slide handler for the nested content. So whoever owns the screen has to show or hide the find bar and attach its click listeners by hand, outside the binding's pass. The binding should also take the find bar's visibility and one click listener for its three buttons, and apply them in the same deferred pass as the slide handler. The binding must not disturb the find bar for callers that keep wiring it themselves.

Today the binding tracks one variable, mSlideListener, behind one flag, mDirty. setSlideListener stores the handler, sets mDirty under the lock and calls super.requestRebind(). executeBindings reads and clears mDirty under the lock. If it was set, it hands the handler to content, and it always runs executeBindingsOn(content). invalidateAll sets mDirty and invalidates content. hasPendingBindings reports mDirty or the include's pending state. Nothing in that path ever touches findBar, findPreviousButton, findNextButton or clearFindButton, even though the constructor looks them up and the class publishes them as fields.

MainActivity extends BaseActivity of this binding, so the screen that owns the find feature works through this class. Because the binding offers nothing for the find bar, that screen probably toggles findBar's visibility and sets the buttons' listeners directly. Those writes happen immediately, not in the batched frame pass. Every other piece of state the binding knows about goes through that pass. The gap sits in this class and nowhere else.

I want two more variables next to the slide handler: whether the find bar is shown, and one View.OnClickListener shared by the three find buttons. Listeners already tell buttons apart by view id, so one listener is enough and matches how the buttons sit together in the bar. Visibility maps to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because a hidden find bar should not keep its space.

A single boolean can no longer say which variable changed. If I kept mDirty and set it from every setter, a change to the find listener would also push the slide handler into content again. That is harmless but wasteful, and it muddles what a pass does. So I replace mDirty with mDirtyFlags, a long with one bit per variable: 0x1 for the slide listener, 0x2 for find bar visibility, 0x4 for the find listener, and an all-bits constant. Each setter ORs in its own bit under the lock. executeBindings snapshots and clears the whole mask under the lock, as it does with mDirty now, and then tests each bit. invalidateAll sets the full mask, and hasPendingBindings checks the mask against zero. Set bits mean pending, exactly as a true mDirty does now.

The delicate part is full invalidation. The constructor calls invalidateAll, so the first pass has every bit set. If that pass pushed a default visibility or a null listener, it would override the layout's visibility for findBar. It would also wipe any listeners the activity attached directly between inflation and the first frame. That would break callers that never touch the new setters. So the find views stay untouched until their setter has been called at least once. Visibility is held in a Boolean that starts null. The listener has its own mFindListenerBound flag, because null is a legitimate value that means "remove the listeners" and cannot double as "never set". With these guards, an all-bits pass behaves for the find bar exactly as today until the caller opts in.

In executeBindings I read mFindBarVisible into a local before testing and unboxing it. That keeps the null check and the unboxing on the same value, even if a setter runs on another thread mid-pass. The three setOnClickListener calls use the single mFindListener read. The slide branch keeps its current form, content.setSlideListener(mSlideListener) when its bit is set. executeBindingsOn(content) still runs on every pass, so content's click wiring still lands in the same pass as before.

Take an example under the current lines. The activity calls setSlideListener(h), and the frame pass runs. mDirty is true, content gets h, and content's bindings run. The find bar shows whatever the layout or the activity set. Under the new lines the same call sets bit 0x1. The mask is 0x1 at the pass, content gets h, both find branches skip, and content's bindings run. The result is the same.

A second example: the activity calls setFindBarVisible(true) and then setFindListener(l) before a frame. The mask becomes 0x6, and one pass follows. findBar becomes VISIBLE, and all three buttons get l. content.setSlideListener is not called, because bit 0x1 is clear, but executeBindingsOn(content) still runs. If the activity then calls invalidateAll, the mask is 0x7. content gets the current handler again, findBar is set VISIBLE again, and the buttons get l again, because both find variables are now bound. Before either setter has been called, invalidateAll leaves findBar and the buttons alone.

Threading stays in the shape the file already uses. Setters assign their field, then take the lock to flag the bit, and executeBindings reads the fields after its own locked read of the mask. A setter that races a pass may have its new value picked up by the current pass and applied again by the next one. That is idempotent for visibility and listeners. mFindListenerBound only ever goes from false to true, so a stale read at worst delays the first application by one pass.

I also considered routing these through setVariable, which still returns false. That needs variable ids that do not appear in this code, and nothing here shows a caller relying on it, so I leave setVariable as it is. onFieldChange stays false too, since none of the new variables are observable. Getters for the two new variables are cheap and mirror how generated bindings expose their variables, so I add them. getFindBarVisible returns the Boolean so that "never set" shows up as null.

The comments need mending along with the logic. The file header says the binding passes one variable and that mDirty is read and cleared under the lock. The executeBindings comment says content gets the handler only when mDirty was set. The hasPendingBindings comment is still accurate. The class doc should mention that the find bar is bound too.

A test should pin down four things. First, a fresh binding leaves findBar's layout visibility and any directly attached button listeners intact after its first pass. Second, setFindBarVisible(false) yields GONE and true yields VISIBLE after executePendingBindings. Third, setFindListener(null) after a listener clears all three buttons. Fourth, changing only the find listener does not call content.setSlideListener again, while executeBindingsOn(content) still runs. It should also check that hasPendingBindings is true right after each setter and false after the pass when content has nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Binds the main screen's views and passes one variable, a SlideHandler, into the nested content
- * binding. setSlideListener stores the handler and marks mDirty. The next executeBindings hands
- * the handler to content and runs content's pass as well, so the toolbar clicks follow in the same
- * pass. mDirty is read and cleared under the binding's lock.
+ * Binds the main screen's views. It passes a SlideHandler into the nested content binding and
+ * drives the find bar: its visibility and one click listener shared by its three buttons. Each
+ * setter stores its value and sets its own bit in mDirtyFlags. The next executeBindings applies
+ * only the variables whose bits are set and runs content's pass as well, so the toolbar clicks
+ * follow in the same pass. mDirtyFlags is read and cleared under the binding's lock.
  */
 package com.belnofen.search.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * Binding of R.layout.a3, as the data-binding compiler would have made it: the include "content"
  * is a nested binding that gets the slideListener variable (bind:slideListener="@{slideListener}").
+ * The find bar's visibility and button clicks are bound here directly.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -33,8 +35,21 @@
     public final TextView findNextButton;
     public final TextView clearFindButton;
 
+    private static final long DIRTY_SLIDE_LISTENER = 0x1L;
+    private static final long DIRTY_FIND_BAR_VISIBLE = 0x2L;
+    private static final long DIRTY_FIND_LISTENER = 0x4L;
+    private static final long DIRTY_ALL =
+            DIRTY_SLIDE_LISTENER | DIRTY_FIND_BAR_VISIBLE | DIRTY_FIND_LISTENER;
+
     private SlideHandler mSlideListener;
-    private boolean mDirty = true;
+    // Null until setFindBarVisible is first called; until then the find bar's visibility is left
+    // to the layout and to whoever sets it directly.
+    private Boolean mFindBarVisible;
+    private View.OnClickListener mFindListener;
+    // Set once setFindListener has been called, so a null listener can still clear the buttons.
+    private boolean mFindListenerBound;
+    // One bit per variable; a set bit means that variable still has to be applied.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,11 +70,48 @@
     public void setSlideListener(SlideHandler slideListener) {
         this.mSlideListener = slideListener;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_SLIDE_LISTENER;
         }
         // Schedules executeBindings for a later frame rather than running it now, so several
         // setter calls collapse into one pass.
         super.requestRebind();
+    }
+
+    public SlideHandler getSlideListener() {
+        return mSlideListener;
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the find bar on the next pass. Until this is first called the
+     * find bar keeps whatever visibility the layout or the activity gave it.
+     */
+    public void setFindBarVisible(boolean visible) {
+        this.mFindBarVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FIND_BAR_VISIBLE;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getFindBarVisible() {
+        return mFindBarVisible;
+    }
+
+    /**
+     * Routes clicks on the previous, next and clear buttons of the find bar to one listener, which
+     * tells them apart by view id. Passing null removes the listener from all three.
+     */
+    public void setFindListener(View.OnClickListener findListener) {
+        this.mFindListener = findListener;
+        this.mFindListenerBound = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FIND_LISTENER;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getFindListener() {
+        return mFindListener;
     }
 
     @Override
@@ -74,21 +126,33 @@
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
+        long dirtyFlags;
         synchronized (this) {
-            dirty = mDirty;
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // Content gets the handler only when mDirty was set. executeBindingsOn then applies
+        // Content gets the handler only when its bit was set. executeBindingsOn then applies
         // content's pending click wiring at once instead of waiting for its own rebind.
-        if (dirty) content.setSlideListener(mSlideListener);
+        if ((dirtyFlags & DIRTY_SLIDE_LISTENER) != 0) content.setSlideListener(mSlideListener);
+        // The find views are left alone until their setter has been called once, so a full
+        // invalidation does not undo visibility or listeners set on them directly.
+        Boolean findBarVisible = mFindBarVisible;
+        if ((dirtyFlags & DIRTY_FIND_BAR_VISIBLE) != 0 && findBarVisible != null) {
+            findBar.setVisibility(findBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_FIND_LISTENER) != 0 && mFindListenerBound) {
+            View.OnClickListener findListener = mFindListener;
+            findPreviousButton.setOnClickListener(findListener);
+            findNextButton.setOnClickListener(findListener);
+            clearFindButton.setOnClickListener(findListener);
+        }
         executeBindingsOn(content);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         content.invalidateAll();
         requestRebind();
@@ -99,7 +163,7 @@
         synchronized (this) {
             // True while either binding has work, so waiting on this outer binding also waits for
             // the include.
-            return mDirty || content.hasPendingBindings();
+            return mDirtyFlags != 0 || content.hasPendingBindings();
         }
     }
 }
